Story line definitions are never checked. A stage whose prerequisite matches no earlier title (a typo such as "2. 分岐") stays locked forever, and the GUI only reports it as an unread prerequisite. A null stage in the array fails with a bare NullPointerException from List.of. A null title only fails later, during an unlock query from the GUI or a packet. A repeated scene id, inside one line or across lines, goes unnoticed.

Definition mistakes should fail as soon as the class loads. The message should say which line, which stage and what is wrong. Valid definitions must behave exactly as they do now.

Every rule in this class assumes well-formed data, and nothing checks that the data is well-formed. `StoryLine.of` passes the array to `List.of`, which throws a NullPointerException on a null element. That exception says nothing about which line or which slot is empty. `new StoryLine(...)` accepts anything, because the record has no compact constructor.

The unlock logic then treats many malformed stages as "not yet unlocked". `prerequisiteDone` scans earlier stages for a title that starts with the effective prerequisite. When nothing could ever match, it simply returns false. `missingRequirement` then reports "title:" plus the prefix, and `reachableIndex` skips the stage.

Take a concrete case. EXIS stage #3 has the prefix "2. 分支". Mistype it as "2. 分岐" and today both branches can be read while stage 3 still answers `prerequisiteDone` with false. `missingRequirement(3, ...)` returns "title:2. 分岐", which looks like a legitimate requirement in the GUI. After the change, building EXIS throws IllegalArgumentException with "story line 'exis', stage #3 (story_exis_3): prerequisite '2. 分岐' matches no earlier stage title, so this stage could never unlock".

Some mistakes crash instead of locking. A stage with a null title makes `stages.get(i).title().startsWith(pre)` throw, but only when a later gated stage is queried. That could happen in the screen code or the request packets, far from the definition.

An empty lock label is another silent case. `achievementMet` returns false for it, so the stage never opens. `missingRequirement` returns the empty string, so the GUI has nothing to show. An empty achievement id would be handed to the achievement checker, which can never match it.

I want all of this to fail when the definitions are built, with a message naming the line id, the stage index and, where known, the scene. I put the per-line checks in a compact constructor on `StoryLine`. That way they run for `of` and for any direct construction, and they run exactly once per line.

`of` keeps its own short pass over the array before calling `List.of`. This gives a null element the message "story line 'exis': stage #2 is null" instead of the anonymous NPE. The comment there currently explains that `List.of` throws on null, and it has to be rewritten. The constructor also checks for null elements, because a caller could pass a list that allows nulls.

The per-stage rules are these. The scene id must be non-empty and unique within the line. A duplicate would make the two stages share read state, because every read query goes through `hasRead(stage.scene())`. The title must be non-empty, because prerequisites are matched against it. The achievement and the lock label may be null but not empty. A non-null prerequisite must be non-empty and must prefix the title of at least one stage before this one.

I reject the empty prefix explicitly. `startsWith("")` is always true, so an empty prefix would quietly mean "any earlier stage read", which is almost certainly a mistake and not an intended rule.

I only check a stage's own prerequisite, not the effective one. An inherited prerequisite comes from some earlier stage j, where it was already checked against stages before j. Those stages are also before the current one, so the inherited prefix is covered automatically. This also avoids calling `effectivePrerequisite` during construction, before the record's fields exist.

I considered rejecting an empty stage list as well. I decided against it, because `groupIndexes` documents that an empty line yields an empty array, and that stays true. Only a null list is rejected.

I also considered doing the field checks in a `Stage` constructor. A stage does not know its line or its index, though, and the prerequisite rule needs both. Keeping the checks in `StoryLine` gives better messages and leaves `Stage.nextTo` a plain pass-through, as its comment says.

Some problems only show up across lines, so a static block after `ALL` handles them. `byId` returns the first line whose id matches, so a repeated id would hide a later line entirely. A scene id shared by two lines would probably let reading one stage mark the other as read, since progress is most likely a single per-item tag looked up by scene. The block reports both as IllegalStateException, naming the id or the scene and the two owning lines. Within-line duplicates are already caught by then, so any owner found there is a different line. Any of these failures surfaces as ExceptionInInitializerError on first use of the class, with the original exception as its cause. That happens at load, which is what we want for a fixed registry.

The new code needs `HashSet`, `HashMap`, `Set` and `Map` from java.util. I add those imports next to the existing `List` import. I extend the class header comment to state that definitions are checked, and I add a `@throws` line to the `StoryLine` docs. The comment in `prerequisiteDone` gains one sentence: after construction, a false result always means "unread" and never "dangling prefix". That holds because an inherited prefix is guaranteed too.

I checked the current registry against the new rules, since nothing may change for valid data. EXIS stages 1 and 2 use "1. 初次联系", which matches stage 0. Stage 3's "2. 分支" prefixes "2. 分支A". XIAO_KE and KOHARU each gate stage 1 on "1. 初次联系", which matches their stage 0. All scene ids are distinct across the three lines, the line ids exis, xiaoke and koharu are distinct, and no lock label or achievement is empty. All three lines therefore build, and every query result stays the same.

Tests should pin down that all three registered lines construct. They should check that a dangling prefix, an empty prefix on stage 0, a null or empty title, a duplicate scene and an empty lock label each throw IllegalArgumentException with the line id and stage index in the message. They should also confirm that a null element passed to `of` names its slot, and that an empty stage list is still accepted and gives an empty `groupIndexes`.

@@ -6,11 +6,17 @@
  * implemented, has no lock label, holds its achievement if it names one, and its effective
  * prerequisite (its own, or the nearest earlier non-null one) prefixes the title of some earlier
  * read stage. groupIndexes reuses those effective prerequisites to lay the stages out as rows of
- * sibling branches.
+ * sibling branches. Definitions are checked when a line is built and when the registry loads: a
+ * missing scene or title, a repeated scene, an empty achievement or lock label, or a prerequisite
+ * that matches no earlier title fails at once with a message naming the line and stage.
  */
 package com.norlatix.lwwwwmod.dialogue.story;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -139,6 +145,7 @@
      * @param id     支线 ID
      * @param label  支线名（GUI 显示用）
      * @param stages 支线的节点表（按定义顺序）
+     * @throws IllegalArgumentException 节点定义无效时（见构造器说明）
      */
     public record StoryLine(
             String id,
@@ -146,10 +153,81 @@
             List<Stage> stages
     ) {
 
+        /**
+         * 构造时校验节点定义；定义错误在类加载时直接报出，而不是表现为「永远锁定」的节点。
+         *
+         * @throws IllegalArgumentException 支线 ID 为空、节点表为 null 或含 null、节点缺少 scene / title、
+         *                                  scene 重复、成就 / 硬锁 / 前置为空串，或前置无法匹配任何更早节点
+         */
+        public StoryLine {
+            validate(id, stages);
+        }
+
         static StoryLine of(String id, String label, Stage[] stages) {
-            // List.of yields an unmodifiable list and throws on a null element, so every stage in
-            // the array must be non-null.
+            // Checked here before List.of, whose NullPointerException would not say which line or
+            // which slot is at fault.
+            if (stages == null) {
+                throw new IllegalArgumentException("story line '" + id + "': stage array is null");
+            }
+            for (int i = 0; i < stages.length; i++) {
+                if (stages[i] == null) {
+                    throw new IllegalArgumentException("story line '" + id + "': stage #" + i + " is null");
+                }
+            }
             return new StoryLine(id, label, List.of(stages));
+        }
+
+        private static void validate(String id, List<Stage> stages) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("story line id must not be null or empty");
+            }
+            // An empty list stays legal (groupIndexes gives an empty array); only null is rejected.
+            if (stages == null) {
+                throw new IllegalArgumentException("story line '" + id + "': stage list is null");
+            }
+            Set<String> scenes = new HashSet<>();
+            for (int i = 0; i < stages.size(); i++) {
+                Stage stage = stages.get(i);
+                String where = "story line '" + id + "', stage #" + i;
+                if (stage == null) {
+                    throw new IllegalArgumentException(where + " is null");
+                }
+                if (stage.scene() == null || stage.scene().isEmpty()) {
+                    throw new IllegalArgumentException(where + ": scene id is missing");
+                }
+                where = where + " (" + stage.scene() + ")";
+                if (!scenes.add(stage.scene())) {
+                    throw new IllegalArgumentException(where + ": scene id is used by an earlier stage");
+                }
+                if (stage.title() == null || stage.title().isEmpty()) {
+                    throw new IllegalArgumentException(where + ": title is missing; prerequisites match against it");
+                }
+                if (stage.achievement() != null && stage.achievement().isEmpty()) {
+                    throw new IllegalArgumentException(where + ": achievement must be null or a non-empty id");
+                }
+                if (stage.lockLabel() != null && stage.lockLabel().isEmpty()) {
+                    throw new IllegalArgumentException(where + ": lockLabel must be null or non-empty text");
+                }
+                // Only the stage's own prerequisite is checked: an inherited one was already
+                // matched against stages before the stage it came from, which precede this one too.
+                String pre = stage.prerequisite();
+                if (pre != null && pre.isEmpty()) {
+                    throw new IllegalArgumentException(where + ": prerequisite must be null or a non-empty title prefix");
+                }
+                if (pre != null && !matchesEarlierTitle(stages, i, pre)) {
+                    throw new IllegalArgumentException(where + ": prerequisite '" + pre
+                            + "' matches no earlier stage title, so this stage could never unlock");
+                }
+            }
+        }
+
+        private static boolean matchesEarlierTitle(List<Stage> stages, int index, String prefix) {
+            for (int i = 0; i < index; i++) {
+                if (stages.get(i).title().startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** 节点（阶段）总数。 */
@@ -254,7 +332,8 @@
             for (int i = 0; i < index; i++) {
                 // Only stages before index are scanned, and titles match by prefix, so "2. 分支" is
                 // satisfied by reading either "2. 分支A" or "2. 分支B". A stage never satisfies its
-                // own prerequisite.
+                // own prerequisite. Construction guarantees at least one earlier title matches, so
+                // false here always means unread, never a dangling prefix.
                 if (stages.get(i).title().startsWith(pre) && readChecker.hasRead(stages.get(i).scene())) {
                     return true;
                 }
@@ -471,6 +550,26 @@
     /** 全部支线（GUI 导航顺序）。 */
     public static final java.util.List<StoryLine> ALL = java.util.List.of(EXIS, XIAO_KE, KOHARU);
 
+    static {
+        // Each line checks itself when built; this covers what only the registry can see. byId
+        // returns the first match, so a repeated id would hide a line, and read state is looked up
+        // by scene id, so a scene shared by two lines would mark both as read.
+        Set<String> lineIds = new HashSet<>();
+        Map<String, String> sceneOwners = new HashMap<>();
+        for (StoryLine line : ALL) {
+            if (!lineIds.add(line.id())) {
+                throw new IllegalStateException("duplicate story line id '" + line.id() + "' in StoryLines.ALL");
+            }
+            for (Stage stage : line.stages()) {
+                String owner = sceneOwners.putIfAbsent(stage.scene(), line.id());
+                if (owner != null) {
+                    throw new IllegalStateException("scene '" + stage.scene() + "' is used by story lines '"
+                            + owner + "' and '" + line.id() + "'");
+                }
+            }
+        }
+    }
+
     /** 按 ID 查支线；不存在返回 {@code null}。 */
     public static StoryLine byId(String id) {
         // Linear search over ALL by exact, case-sensitive id; null and unknown ids both give null.
